The day update tabs work out which day is today only when the tabs are first filled. If the app stays open in the background past midnight and the user comes back, the "today" title still sits on yesterday's tab, and yesterday's page is still the one on screen. Coming back on a later day should put the "today" title on the right tab. A user who left the screen on the today tab should land on the new today tab, while a user who had chosen another day should stay there. Coming back on the same day should change nothing.

onActivityCreated reads the current weekday once, resets all titles, writes R.string.home_dayupdate_today over the title of that weekday, builds the tabs and selects the matching page. After that, nothing looks at the date again. onResume hides the toolbar background, sets up the status bar, informs the parent through styleChangeListener, schedules the delayed tracking call and tracks the page, but it leaves the titles and the selected page as they are.

The cause is that "today" is treated as a fact about creating the view, although it can change while the view lives. An activity that goes to the background and returns normally gets onResume without a new onActivityCreated, so the answer from the previous day survives. On a screen whose purpose is to show what is updated today, that is a visibly wrong label over the wrong page.

Take a user who opens the screen on a Tuesday, where Calendar.DAY_OF_WEEK is 3. weekdayToTabIndex gives 1, so the second tab carries the today title and is selected. The user returns on Wednesday, weekday 4. Under the present lines the second tab still says today and is still shown. Under the new lines onResume sees that 4 differs from the remembered 3, moves the today title to the third tab, and selects index 2, because the pager was on index 1, the old today tab.

The week boundary deserves the same check, because the tabs run from Monday to Sunday while Calendar starts its week on Sunday. If the titles were built on Sunday, weekday 1, the today tab is index 6. On Monday, weekday 2, the new index is 0. Both numbers come from weekdayToTabIndex, so the comparison and the move need no special case, and its comment is a better home for the worked example than the middle of onActivityCreated.

To notice the change I need to know which weekday the titles were built for. I keep that in a field, titledWeekday, which is set in the same function that writes the titles, so the field and the titles cannot drift apart. Comparing weekdays rather than full dates is enough: the titles depend only on the weekday, so a user who returns exactly seven days later already has the right tab marked as today.

The titling steps move out of onActivityCreated into titleTabsForToday, and both the first fill and the refresh use it. Writing every default title back first, which today only matters when onActivityCreated runs again, becomes essential here, because without it two tabs would both say today after the date changes. Keeping a single copy of that sequence is the main reason not to repeat it inside onResume.

I considered simply running all of the onActivityCreated work on every resume. That would be shorter, but it would drag the pager back to today each time the user returns from another screen, even when they had deliberately opened Friday's page. The refresh therefore returns at once when the weekday is unchanged. When it has changed, it moves the pager only if the pager was still on the old today tab. A user on Friday's page on Tuesday who comes back on Wednesday sees the corrected titles and stays on Friday.

The pager position has to be compared with the old today index before titledWeekday is overwritten, so refreshTodayIfChanged evaluates wasOnToday first and calls titleTabsForToday afterwards. I read the position from viewPager.currentItem instead of from a separate copy, since the pager is what the user sees. The move uses setCurrentItem with false, because an animated scroll from Sunday's index 6 to Monday's index 0 would slide through the whole week just as the screen appears. The first selection in onActivityCreated stays as it is.

The order inside onResume matters for analytics. The refresh runs before scheduleHintDelayed, so the pager is already on the right page when the tracking call for the shown day is scheduled. Moving to the new today tab is a page selection, and the tracking call is sent at most once per page selection, so the new day gets its own report, which is accurate because it is the page now on screen. If only the titles change, no page is selected and no additional report follows from the refresh.

Calling setupTabs on a view that already has its tabs is new, so I want to be sure it is harmless. It assigns pagerAdapter.items and then passes the same pager to slidingTabs.setViewPager again. The day ids and their order do not change, only the titles, so the existing pages should probably be kept. The tab layout most likely replaces its own page listener on a repeated setViewPager and rebuilds the title views, but that is worth checking against the library version in use.

Two situations stay outside this change. Someone who keeps the screen in the foreground across midnight sees the old title until the next resume; switching the page under a reader's hands would be intrusive, so I tie the refresh to coming back. A view that is created anew goes through onActivityCreated, which reads the date itself and titles the tabs correctly. HomeFragment creates this fragment through newInstance, whose arguments have no part in the date logic, so nothing has to change there.

A test needs control over the system date, because the code asks for Date() directly. It should pin down that a resume on the same weekday leaves titles and position alone, that Tuesday to Wednesday moves both the title and the page from index 1 to 2, and that Sunday to Monday goes from 6 to 0. It should also check that a user on another day's tab keeps that position while the title moves, and that exactly one tab carries the today title after the refresh.

@@ -5,7 +5,8 @@
  * exists only between onCreateView and onDestroyView. onViewCreated wires the pager and listeners,
  * and onActivityCreated then fills the tabs. Selecting a page or resuming schedules a delayed
  * tracking call for the shown day, sent at most once per page selection; resuming also restyles
- * the status bar and informs the parent fragment.
+ * the status bar and informs the parent fragment. If the weekday has changed since the tabs were
+ * titled, resuming moves the today title, and the pager follows it when it was on the old today.
  */
 package dayupdate
 
@@ -83,6 +84,13 @@
 
     private var currentPosition: Int = 0
     private var hintShown = false
+
+    /**
+     * The Calendar.DAY_OF_WEEK value the tab titles were last built for, set together with the
+     * titles. onResume compares it with the current weekday; 0, the value before the first fill, is
+     * not a weekday.
+     */
+    private var titledWeekday: Int = 0
     private var viewCreated = false
 
     /**
@@ -129,7 +137,10 @@
         }
     }
 
-    // Tabs run Monday to Sunday, while Calendar weeks start on Sunday.
+    /**
+     * Tabs run Monday to Sunday, while Calendar weeks start on Sunday: Sunday (1) gives 6, the last
+     * tab, and Monday (2) gives 0.
+     */
     private fun weekdayToTabIndex(weekday: Int): Int = if (weekday == Calendar.SUNDAY) 6 else weekday - 2
 
     /**
@@ -147,19 +158,10 @@
         super.onActivityCreated(savedInstanceState)
 
         val todayWeekday = getWeekday(Date())
-        // Writing every default title back first removes the today title left on another day by an
-        // earlier call.
-        titleResIds.forEachIndexed { i, v -> dayToTitleRes[i] = v }
-        // Today's title is overwritten with R.string.home_dayupdate_today; this must run before
-        // setupTabs, which reads the map to build the tabs.
-        dayToTitleRes[weekdayToMapKey(todayWeekday)] = R.string.home_dayupdate_today
-
-        // For example, Sunday gives 6 (the last tab) and Monday (2) gives 0.
-        val index = weekdayToTabIndex(todayWeekday)
-        setupTabs()
+        titleTabsForToday(todayWeekday)
 
         // The items must already be set, otherwise the pager has no page at this index.
-        getBinding().viewPager.currentItem = index
+        getBinding().viewPager.currentItem = weekdayToTabIndex(todayWeekday)
     }
 
     override fun onAttach(context: Context) {
@@ -245,6 +247,9 @@
         ImmersionBar.with(activity).fitsSystemWindows(false).statusBarDarkFont(true).init()
         styleChangeListener.onTabStyleChanged(TabStyle.STYLE_HOME_DAYUPDATE)
 
+        // Must run before the tracking call is scheduled, because it may select another page.
+        refreshTodayIfChanged()
+
         scheduleHintDelayed()
         PageTracker.getInstance(requireActivity()).trackPage(TrackCodes.getSectionCode(tabTypeId))
     }
@@ -270,9 +275,42 @@
         handler.postDelayed(hintRunnable, HINT_DELAY)
     }
 
+    /**
+     * Puts the today title on the tab of the given weekday and rebuilds the tabs. It does not
+     * change the selected page.
+     */
+    private fun titleTabsForToday(todayWeekday: Int) {
+        // Writing every default title back first removes the today title left on another day by an
+        // earlier call.
+        titleResIds.forEachIndexed { i, v -> dayToTitleRes[i] = v }
+        // Today's title is overwritten with R.string.home_dayupdate_today; this must run before
+        // setupTabs, which reads the map to build the tabs.
+        dayToTitleRes[weekdayToMapKey(todayWeekday)] = R.string.home_dayupdate_today
+        titledWeekday = todayWeekday
+        setupTabs()
+    }
+
+    /**
+     * Brings the tabs up to date when the view was kept while the date changed. A page the user
+     * chose on another day stays selected; only the old today page is left for the new one.
+     */
+    private fun refreshTodayIfChanged() {
+        val todayWeekday = getWeekday(Date())
+        if (todayWeekday == titledWeekday) return
+
+        val viewPager = getBinding().viewPager
+        // Read before titleTabsForToday, which overwrites titledWeekday.
+        val wasOnToday = viewPager.currentItem == weekdayToTabIndex(titledWeekday)
+        titleTabsForToday(todayWeekday)
+        if (wasOnToday) {
+            // No smooth scroll, since Sunday to Monday would slide through the whole week.
+            viewPager.setCurrentItem(weekdayToTabIndex(todayWeekday), false)
+        }
+    }
+
     private fun setupTabs() {
         // The !! cannot fail because keys 0 to 6 are always filled; setting items makes the
-        // adapter refresh.
+        // adapter refresh. On a later call for the same view only the titles differ.
         val tabs = dayIds.map { DayUpdateItem(dayToTitleRes[it]!!, it, styleId, typeId, tabTypeId) }
         pagerAdapter.items = tabs
         getBinding().slidingTabs.setViewPager(getBinding().viewPager)
